Calculating several ProductDrataNo documents currently means a full login and logout for each one. Callers should be able to calculate a list of documents within a single server session and get the results back in the same order. Calculating one document must behave as before.

Today sendDrataNo is the only way to calculate a document, and it ties the session to that one document. It calls authenticate, executes one CalculateOrder request and calls clearRemoteSession in a finally block. A caller with three documents therefore goes through three authenticate calls, three executeAs calls and three clearRemoteSession calls, although all three requests could run in the same session.

I add sendDrataNos, which takes a list, authenticates once, runs one request per document and closes the session once. For three documents that makes one authenticate, three executeAs calls and one clearRemoteSession. Building the request moves into a private helper, and sendDrataNo delegates with a list of one element, so the login and cleanup logic for calculations exists only once. I don't put several documents into one request body, because the server probably expects a single ProductDrataNo there. The documents run one after another, since they all go through the same service object.

An empty list returns an empty list before authenticate, because there is nothing to send. If the second of three documents throws, the third is not sent, the session is still closed and the exception reaches the caller. The result of the first document is lost in that case, so the KDoc says that a failure ends the whole call. A null response still throws NullPointerException. The non-null assertion now runs inside the try, but clearRemoteSession is still called before the exception leaves the method. The file comment speaks of one ApiRequest per call, so it has to say one per document.

OrderModule constructs this class with the same three arguments as before. The new method exists only on the concrete class, so it still has to be checked whether callers hold that type or only DrataNoSyncService. Tests should pin down the result order, the single login and logout for several documents, the logout after a failure in the middle, and no session at all for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Sends a ProductDrataNo to the server, either to calculate it or to submit it as a priced order,
  * and records a document's upload state locally. Each direct call logs the ServerSession in as the
- * current user and executes one ApiRequest. It then logs out in a finally block, so the session
+ * current user, runs one ApiRequest per document and logs out in a finally block, so the session
  * ends even when the call throws. Submissions routed through COA skip that login and logout and
  * carry the token in the request path instead.
  */
@@ -54,20 +54,34 @@
     }
 
     override suspend fun sendDrataNo(drataNo: ProductDrataNo): ProductDrataNo {
+        return sendDrataNos(listOf(drataNo)).single()
+    }
+
+    /**
+     * Calculates the documents one after another in a single session and returns the results in
+     * the same order. The first failure ends the whole call. An empty list opens no session.
+     */
+    suspend fun sendDrataNos(drataNos: List<ProductDrataNo>): List<ProductDrataNo> {
+        if (drataNos.isEmpty()) {
+            return emptyList()
+        }
         authenticate()
+        // The session is closed whether all calculations return or one throws.
+        return try {
+            drataNos.map { calculate(it) }
+        } finally {
+            clearRemoteSession()
+        }
+    }
+
+    private suspend fun calculate(drataNo: ProductDrataNo): ProductDrataNo {
         val request = ApiRequest<ProductDrataNo>()
         request.body = drataNo
         request.type = ProductDrataNo::class.java
         request.params = ApiOperation.CalculateOrder
 
-        // The session is closed whether executeAs returns or throws.
-        val resultDoc = try {
-            service.executeAs(request, drataNo.javaClass)
-        } finally {
-            clearRemoteSession()
-        }
         // A null response throws NullPointerException here instead of being returned.
-        return resultDoc!!
+        return service.executeAs(request, drataNo.javaClass)!!
     }
 
     override suspend fun updateSyncState(guid: String?, newState: UploadState) {
